The playback tests only check two bad inputs for a recorded query: a playlist without a program date-time and an empty URL list. Nothing checks what happens when the playlist URL answers with an error status, serves something that is not an HLS playlist, carries a segment duration that is not a number, or lists no segments at all. The live query with an unknown camera is only checked for having an error, not for answering once. Each of these should end in exactly one error answer, never a crash, a silent hang or an error followed by a result.

The recorded-query test builds its own small HTTP server through Answer.serve. It answers the playback operation with a URL list and serves a playlist under /hls/. The playlist text sits in a one-element array so the test can swap it between queries. The recorded() helper runs PlaybackMediaQueryHLS from Date(0) to Date(20000), waits for the first answer, sleeps 100 ms and idles the main looper, so that Answer.calls counts any late second answer. With this setup the test checks three things. A dated playlist with two 9.6-second segments gives a duration of 19 and an end 19000 ms after the program date-time. An undated playlist gives one error. An empty URL list gives one error.

Everything else a real recorder or proxy can hand back is untested. The handler always sends status 200, so no case covers a playlist URL that answers 404. No case serves a body that lacks the #EXTM3U header, such as an HTML error page. No case has an EXTINF value that is not a number. No case has a dated playlist with no segments, which leaves nothing to add up and nothing to play. These are the inputs where a parser most often throws from a background thread or answers twice. The existing "exactly one error" pattern in the test is the right check for them.

The live test has a smaller gap of the same kind. For camera 999 it asserts only that unknown.await().error is not null. If the service answered with an error and then with a result, or with two errors, that assertion would still pass, because await returns at the first answer. The recorded cases already guard against this with the sleep, the looper idle and a check on calls. The live case should get the same guard.

I want all of these checks to use one settling step, so I pull the wait out of recorded() into a generic settle(Answer<T>). It calls await, sleeps 100 ms, idles the main looper and returns the same Answer. recorded() then just starts the query and returns settle(recorded). Its behaviour stays as it is: same dates, same pause, same looper call. The comment explaining why the pause exists moves with the code into settle, so it stays true. The live test then calls settle(unknown) before reading error and asserts that unknown.calls is 1.

For the new playlist cases I need the same served setup as the existing test, plus control over the HTTP status. I could copy the Answer.serve lambda and the /hls/ context into a second test. That repeats ten lines, and the two copies would drift apart. Instead I move the setup into a servePlaylist(urls, playlist, status) helper. It reads status[0] and playlist[0] on every request, the same way the handler already reads playlist[0]. A small playlistUrl(http) helper builds the 127.0.0.1 URL from the bound port. The existing test then calls servePlaylist with a status array holding 200, so its requests see exactly what they see today. Its three cases and their assertions stay as they are.

I also considered putting the new cases at the end of the existing test, after the empty-URL case. By then, though, the URL list has been emptied, and that test is about decimal durations and missing streams. The new cases are about unreadable playlists, so they get their own test method. A failure there then names the problem directly. The new test sets the URL list once, because every case in it has a stream.

A helper assertOneError(Answer<?>) holds the pair of checks the existing test already writes by hand: error is not null and calls equals 1. I use it only in the new test. The existing assertions stay exactly as written, so no check is loosened or reworded.

Now the cases. First, an HTML body with status 200 and no #EXTM3U line. That is what a misrouted request or a login page gives. There is no date-time and no EXTINF in it, so the service has nothing to build a result from. Under the current code this is probably already reported through the missing start time, so the case mostly locks in that the report is a single error.

Second, status 404 with an otherwise well-formed dated playlist in the body. A client that reads the URL with the standard stream classes probably gets an exception on a 404 rather than the body. If that exception is not turned into an answer, await never sees one. So this case pins that a failed fetch surfaces as one error and that the body is not parsed as if it were good.

Third, a dated playlist whose only segment reads "#EXTINF:ten,". If the duration is parsed with a plain floating-point parse, this probably throws a number-format exception. Whether that currently becomes an error answer, an escaped exception or a duration of zero is exactly what the test has to settle. The wanted outcome is one error, because a wrong duration would give a wrong end time to whoever plays the recording.

Fourth, a dated playlist with a header and a program date-time but no EXTINF lines. Summing nothing gives 0 seconds. Under the present code that probably yields a result whose endTime equals startTime, which looks like a valid empty recording. The task asks for one error instead, since there is no stream to play. This case is the one most likely to need a change in the service rather than only a new check.

Here is one example with its values. The existing decimal playlist served through the new helper still has two 9.6-second segments after 2025-12-10T10:00:00.000Z, and it still gives duration 19 and endTime 1765360800000 + 19000. So moving the setup into servePlaylist does not change that case. For the non-numeric one, the served body is "#EXTM3U\n#EXT-X-PROGRAM-DATE-TIME:2025-12-10T10:00:00.000Z\n#EXTINF:ten,\n1.ts\n" with status 200. The new test expects error to be set and calls to be 1 once the looper is idle.

The server is stopped with http.stop(0) at the end of the new test, as the existing test does. The status array is put back to 200 after the 404 case, so the later cases test parsing rather than fetching. No new imports are needed. HttpServer, Vector, Arrays, Looper and the assertions are already imported, and the helpers only call what the test already calls. Nothing outside this test changes. Whether the services already meet these expectations still has to be checked by running the tests. Where they do not, the failing case points straight at the input that needs handling.

@@ -72,7 +72,9 @@
 
 		Answer<ArrayList<String>> unknown = new Answer<ArrayList<String>>();
 		new LiveServices().LiveMediaQueryHLS(camera("999"), MediaStreamQuality.Low, false, unknown);
-		assertNotNull(unknown.await().error);
+		assertNotNull(settle(unknown).error);
+		// An unknown camera must give one error, not an error followed by a result.
+		assertEquals(1, unknown.calls);
 	}
 
 	@Test
@@ -98,36 +100,63 @@
 		assertEquals("221", image.result.getMobileCameraInfo().get_resourceID());
 	}
 
-	private static Answer<RecordedVideoResult> recorded() throws Exception
-	{
-		Answer<RecordedVideoResult> recorded = new Answer<RecordedVideoResult>();
-		new RecordedServices().PlaybackMediaQueryHLS(camera("221"), MediaStreamQuality.Low, false, new Date(0), new Date(20000), recorded);
-		recorded.await();
+	private static <T> Answer<T> settle(Answer<T> answer) throws Exception
+	{
+		answer.await();
 		// await returns at the first answer; the pause and running the main looper let any later
 		// answer arrive, so calls counts every one.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		return recorded;
-	}
-
-	@Test
-	public void recordedQueryAddsDecimalDurationsAndGivesOneErrorForNoStreamOrNoStartTime() throws Exception
-	{
-		final ArrayOfstring urls = new ArrayOfstring();
-		// Held in an array so the handler below reads whichever playlist the test has put in last.
-		final String[] playlist = { "#EXTM3U\n#EXT-X-PROGRAM-DATE-TIME:2025-12-10T10:00:00.000Z\n#EXTINF:9.6,\n1.ts\n#EXTINF:9.6,\n2.ts\n" };
+		return answer;
+	}
+
+	private static Answer<RecordedVideoResult> recorded() throws Exception
+	{
+		Answer<RecordedVideoResult> recorded = new Answer<RecordedVideoResult>();
+		new RecordedServices().PlaybackMediaQueryHLS(camera("221"), MediaStreamQuality.Low, false, new Date(0), new Date(20000), recorded);
+		return settle(recorded);
+	}
+
+	/**
+	 * Serves the playback answer with the URL list in urls, and a playlist under /hls/ with the
+	 * status in status[0] and the text in playlist[0]. Both arrays are read at each request, so a
+	 * test can change them between queries.
+	 */
+	private static HttpServer servePlaylist(final ArrayOfstring urls, final String[] playlist, final int[] status) throws Exception
+	{
 		HttpServer http = Answer.serve(operation -> {
 			Service_PlaybackMediaQueryHLSResponse response = new Service_PlaybackMediaQueryHLSResponse();
 			response.setPlaybackMediaQueryHLSResult(urls);
 			return response;
 		});
 		http.createContext("/hls/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
+			exchange.sendResponseHeaders(status[0], 0);
 			exchange.getResponseBody().write(playlist[0].getBytes("UTF-8"));
 			exchange.close();
 		});
+		return http;
+	}
+
+	private static String playlistUrl(HttpServer http)
+	{
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/hls/index.m3u8";
+	}
+
+	private static void assertOneError(Answer<?> answer)
+	{
+		assertNotNull(answer.error);
+		assertEquals(1, answer.calls);
+	}
+
+	@Test
+	public void recordedQueryAddsDecimalDurationsAndGivesOneErrorForNoStreamOrNoStartTime() throws Exception
+	{
+		final ArrayOfstring urls = new ArrayOfstring();
+		// Held in an array so the served handler reads whichever playlist the test has put in last.
+		final String[] playlist = { "#EXTM3U\n#EXT-X-PROGRAM-DATE-TIME:2025-12-10T10:00:00.000Z\n#EXTINF:9.6,\n1.ts\n#EXTINF:9.6,\n2.ts\n" };
+		HttpServer http = servePlaylist(urls, playlist, new int[] { 200 });
 		// The answer points at this test's own HTTP server, so the playlist above is the one read.
-		urls.setstring(new Vector<String>(Arrays.asList("http://127.0.0.1:" + http.getAddress().getPort() + "/hls/index.m3u8")));
+		urls.setstring(new Vector<String>(Arrays.asList(playlistUrl(http))));
 		Answer<RecordedVideoResult> decimal = recorded();
 		// 9.6 + 9.6 = 19.2 seconds gives a duration of 19, and an end 19000 ms after the program
 		// date-time.
@@ -147,4 +176,33 @@
 		assertEquals(1, none.calls);
 		http.stop(0);
 	}
+
+	@Test
+	public void recordedQueryGivesOneErrorForAPlaylistItCannotRead() throws Exception
+	{
+		final ArrayOfstring urls = new ArrayOfstring();
+		final String[] playlist = { "<html><body>Not found</body></html>\n" };
+		final int[] status = { 200 };
+		HttpServer http = servePlaylist(urls, playlist, status);
+		urls.setstring(new Vector<String>(Arrays.asList(playlistUrl(http))));
+		String dated = "#EXTM3U\n#EXT-X-PROGRAM-DATE-TIME:2025-12-10T10:00:00.000Z\n";
+
+		// A page that is not an HLS playlist at all, as a misrouted request may give.
+		assertOneError(recorded());
+
+		// A playlist URL that answers 404 must not have its body read as a playlist.
+		status[0] = 404;
+		playlist[0] = dated + "#EXTINF:10,\n1.ts\n";
+		assertOneError(recorded());
+		status[0] = 200;
+
+		// A segment duration that is not a number would give a wrong end time.
+		playlist[0] = dated + "#EXTINF:ten,\n1.ts\n";
+		assertOneError(recorded());
+
+		// A dated playlist with no segments has nothing to play.
+		playlist[0] = dated;
+		assertOneError(recorded());
+		http.stop(0);
+	}
 }
